A family record keeps its position only as the raw `location` string, in "纬度,经度" form. Its `distance` field (metres from the current position) has to be filled by whoever happens to hold both points. Every place that needs the coordinates, a distance, or a nearest-first list must split and parse that string itself.

The record should do this work for the whole program. It should:
- read its own latitude and longitude, treating a malformed value as "no position";
- write a position back in the same format;
- measure the distance to a point or to another family;
- refresh its `distance`;
- provide a nearest-first ordering.

The JSON sent to and from the server must stay exactly as it is today.

Today the class holds `location` as a plain string whose field comment says it is "纬度,经度". Nothing in the class interprets it. Next to it sits `distance`, a `Double` documented as metres from the current position, where null means no distance is known. The two fields clearly belong together, yet the only link between them lives outside the record. The list adapter takes `po.getDistance()` and hands it to a formatter, so somewhere upstream something probably splits `location` on the comma and does the spherical arithmetic. Any other screen that wants the same number would have to repeat that work.

The root of the awkwardness is that the coordinate format is this class's own convention, stated in its own comment, yet the class gives no way to read or write it. I want the record to own parsing, validation, formatting and distance for its `location`, and to be able to fill its own `distance`.

The shape I settle on is a set of methods with no new instance fields.

Reading the position:
- `getLatitude()` and `getLongitude()` return `Double`, or null when the string cannot be read.
- `hasLocation()` says whether a usable pair exists.

Writing the position:
- `setCoordinates(double, double)` writes `location` back.

Distances and ordering:
- `distanceTo(double, double)` measures to a point.
- `distanceTo(FyBase)` measures between two families.
- `updateDistanceFrom(double, double)` stores the result in `distance` and returns it.
- A static `DISTANCE_ORDER` comparator sorts by `distance`.

Adding no fields matters. The record is `Serializable`, and its columns are probably mapped by a helper named in the class comment. New state would risk touching both. Static constants are neither serialised nor mapped.

The biggest trap is fastjson. The class already has `@JSONType(ignores = { "simpleAddress" })` because `getSimpleAddress` is a derived getter that would otherwise leak into the output. `getLatitude` and `getLongitude` are getters of exactly the same kind. Left alone, every serialised family with a usable location would gain two new keys, changing what the server and any saved JSON see.

So both names join the ignores list. The other new methods are deliberately not bean accessors:
- `hasLocation`, `distanceTo`, `within` and `updateDistanceFrom` have no get/is prefix, or they take arguments.
- `setCoordinates` takes two arguments, so the deserialiser will not treat it as a property setter.

That keeps the wire format unchanged. I still mend the file header comment, which says the ignores entry keeps "that derived value" out.

Parsing runs through one private static `parseLocation` that returns a two-element array or null:
- It takes the value through `StringUtil.nvl` (already used in this class for the same purpose), trims it, and returns null for an empty string.
- It splits on the comma with a limit of -1, so a trailing empty part is not silently dropped, and requires exactly two parts.
- It parses each trimmed part with `Double.parseDouble`, and turns a `NumberFormatException` into null.

A range check then does the rest: latitude must lie within [-90, 90] and longitude within [-180, 180]. Written as `>=` and `<=` comparisons, this also rejects NaN, because every comparison with NaN is false, and infinities, because they fail the upper or lower bound. `parseDouble` happily accepts "NaN" and "Infinity", so that matters.

I consider treating "0,0" as "unknown". The class says nothing to support that, so it remains a valid point.

Some example inputs under the new code:
- `location` "39.9,116.4": `getLatitude()` gives 39.9 and `getLongitude()` gives 116.4.
- "39.9 , 116.4" gives the same values, because of the trims.
- "116.4" has one part, and "1,2,3" has three, so both give null.
- "abc,1" fails to parse and gives null.
- "91,0" is out of range and gives null.
- Under the present code none of these can be asked at all; the caller only gets the raw string back from `getLocation()`.

For writing, `setCoordinates` rejects an invalid pair with `IllegalArgumentException`, rather than storing a string that `parseLocation` would later refuse. It then formats with `String.format(Locale.US, "%.6f%s%.6f", ...)`. The locale is essential. On a device whose default locale uses a comma as decimal mark, the default `String.format` would produce "39,900000,116,400000", which breaks the very format the field promises. `String.valueOf(double)` is locale-safe but switches to exponent notation for small values, such as "1.0E-4", which other readers of the string may not expect. Six decimals is roughly decimetre precision, enough for a family position.

So `setCoordinates(39.9, 116.4)` stores "39.900000,116.400000", and `getLatitude()` reads 39.9 back. The setter `setLocation` itself stays untouched: it still stores whatever it is given, so existing data and callers behave exactly as now.

For distance I use the haversine formula with a mean earth radius of 6371000 metres, so the unit matches the "米" in the `distance` comment. Rounding can push the intermediate value a hair above 1, which would make `asin` return NaN, so it is clamped with `Math.min(1.0, h)` before the square root.

A worked value: from "0,0" to (0, 1), the longitude difference is one degree, about 0.0174533 rad. Half of that is 0.00872665, and its squared sine is about 7.6152e-5. The square root is about 0.0087265, and `asin` of that is essentially the same. Multiplying 2 × 6371000 × 0.00872665 gives about 111195 m. A test should pin this with a small tolerance, and should also pin that the distance from a point to itself is 0.

`distanceTo(double, double)` returns null when this record has no usable position or when the supplied point is out of range. It does not throw; a missing position on a family is normal, not a programming error.

`distanceTo(FyBase)` reads the other record's `location` directly through the same parser. It returns null for a null argument or an unusable position, and otherwise delegates.

`updateDistanceFrom` assigns the result to `distance` and returns it. A family without a position therefore ends with `distance` null, which keeps the existing meaning of null as "no distance known". The adapter probably already copes with a null there, since the field was always nullable.

`within(lat, lng, meters)` answers the common "is this family nearby" question. It returns false when no distance can be computed, because an unknown distance cannot count as inside the radius.

The comparator orders by `distance` ascending, with nulls last. Two nulls compare equal, and the actual numbers use `Double.compare`, so it is consistent for any values the field can hold.

I write it as an anonymous class rather than a lambda, because the surrounding code and its Android callers give no sign that lambdas are available. Because `Collections.sort` is stable, families with equal or unknown distances keep their relative order. I only document them as comparing equal, since stability is the sort's property, not the comparator's.

Other edits that follow from this:
- `java.util.Comparator` and `java.util.Locale` become imports.
- Two private constants hold the radius and the separator.
- The comments on `location` and `distance` point at the new helpers.
- The existing `@JSONType` line gains the two names.

Nothing else moves. `getSimpleAddress`, every existing accessor and `params` all keep their present behaviour.

Tests should pin down the following:
- the parse cases above, including whitespace, wrong part counts, non-numbers, NaN, Infinity and out-of-range values;
- the round trip through `setCoordinates` under a comma-decimal default locale;
- the exception for an invalid pair;
- the one-degree distance;
- that `updateDistanceFrom` nulls `distance` for a family without a position;
- nulls sorting last;
- that fastjson output of a record with a location contains neither a latitude nor a longitude key.

@@ -2,8 +2,10 @@
  * Data object for one family record, with its stored columns plus members, member relations and
  * fields computed for the current user. Apart from plain accessors, getSimpleAddress builds a
  * short place string from province, city and district, and falls back to a cut of address. The
- * @JSONType ignores entry keeps that derived value out of fastjson output. The id and params
- * accessors implement methods declared by AbstractPo.
+ * @JSONType ignores entries keep that derived value, and the latitude and longitude read from
+ * location, out of fastjson output. Location helpers parse the "纬度,经度" string, write it back
+ * from two numbers and compute distances in metres. The id and params accessors implement
+ * methods declared by AbstractPo.
  */
 package com.talvazo.enterprise.jy.service.baseinfo.po;
 
@@ -13,14 +15,21 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 家庭表，列见 FyBaseHelper；另带成员、关系和当前用户视角的字段。
+ * 坐标相关的方法只解读 location，不增加存储字段；latitude、longitude 不参与 JSON 输出。
  */
-@JSONType(ignores = { "simpleAddress" })
+@JSONType(ignores = { "simpleAddress", "latitude", "longitude" })
 public class FyBase extends AbstractPo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// 地球平均半径（米），与 distance 的单位一致。
+	private static final double EARTH_RADIUS = 6371000.0;
+	// location 中纬度与经度之间的分隔符。
+	private static final String LOCATION_SEPARATOR = ",";
 	private String id;
 	private String type; // 家庭类型 FyTypeConstances
 	private String name;
@@ -30,6 +39,8 @@
 	private String province;
 	private String city;
 	private String district;
+	// Read through getLatitude, getLongitude and hasLocation; written as numbers through
+	// setCoordinates. setLocation still stores the string as given.
 	private String location; // 坐标 "纬度,经度"
 	private String intro;
 	private Timestamp adddate;
@@ -58,7 +69,8 @@
 	private String username;
 	private String klCode; // 口令
 	private String klState;
-	// A Double, so null can mean no distance is known.
+	// A Double, so null can mean no distance is known. updateDistanceFrom fills it from location
+	// and leaves it null when location holds no usable coordinate.
 	private Double distance; // 距当前位置（米）
 	private String mutual; // 关注状态
 	private String fansmutual; // 粉丝状态
@@ -151,6 +163,40 @@
 		this.location = location;
 	}
 
+	/**
+	 * location 中的纬度；location 为空、格式不是“纬度,经度”或超出范围时返回 null。
+	 */
+	public Double getLatitude() {
+		double[] coords = parseLocation(location);
+		return coords == null ? null : Double.valueOf(coords[0]);
+	}
+
+	/**
+	 * location 中的经度；规则同 getLatitude。
+	 */
+	public Double getLongitude() {
+		double[] coords = parseLocation(location);
+		return coords == null ? null : Double.valueOf(coords[1]);
+	}
+
+	/**
+	 * location 能否解析为一对合法坐标。
+	 */
+	public boolean hasLocation() {
+		return parseLocation(location) != null;
+	}
+
+	/**
+	 * 以“纬度,经度”写入 location，保留六位小数，小数点不随系统区域设置变化。
+	 * 纬度须在 [-90, 90]，经度须在 [-180, 180]，否则抛出 IllegalArgumentException。
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		if (!isValidCoordinate(latitude, longitude)) {
+			throw new IllegalArgumentException("invalid coordinate: " + latitude + LOCATION_SEPARATOR + longitude);
+		}
+		this.location = String.format(Locale.US, "%.6f%s%.6f", latitude, LOCATION_SEPARATOR, longitude);
+	}
+
 	public String getIntro() {
 		return intro;
 	}
@@ -334,6 +380,65 @@
 	public void setDistance(Double distance) {
 		this.distance = distance;
 	}
+
+	/**
+	 * 本家庭到给定坐标的球面距离（米）；本家庭没有合法坐标或给定坐标不合法时返回 null。
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		double[] coords = parseLocation(location);
+		if (coords == null || !isValidCoordinate(latitude, longitude)) {
+			return null;
+		}
+		return Double.valueOf(haversine(coords[0], coords[1], latitude, longitude));
+	}
+
+	/**
+	 * 两个家庭之间的距离（米）；任一方没有合法坐标时返回 null。
+	 */
+	public Double distanceTo(FyBase other) {
+		if (other == null) {
+			return null;
+		}
+		double[] coords = parseLocation(other.location);
+		if (coords == null) {
+			return null;
+		}
+		return distanceTo(coords[0], coords[1]);
+	}
+
+	/**
+	 * 按给定的当前位置重算 distance 并返回；本家庭没有合法坐标时 distance 置为 null。
+	 */
+	public Double updateDistanceFrom(double latitude, double longitude) {
+		this.distance = distanceTo(latitude, longitude);
+		return this.distance;
+	}
+
+	/**
+	 * 本家庭是否在给定坐标的 meters 米以内；距离无法计算时返回 false。
+	 */
+	public boolean within(double latitude, double longitude, double meters) {
+		Double d = distanceTo(latitude, longitude);
+		return d != null && d.doubleValue() <= meters;
+	}
+
+	/**
+	 * 按 distance 由近到远排序；distance 为 null 的排在最后，彼此视为相等。
+	 */
+	public static final Comparator<FyBase> DISTANCE_ORDER = new Comparator<FyBase>() {
+		@Override
+		public int compare(FyBase a, FyBase b) {
+			Double da = a.getDistance();
+			Double db = b.getDistance();
+			if (da == null) {
+				return db == null ? 0 : 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return Double.compare(da.doubleValue(), db.doubleValue());
+		}
+	};
 
 	public String getMutual() {
 		return mutual;
@@ -386,6 +491,54 @@
 		return result;
 	}
 
+	/**
+	 * 把“纬度,经度”解析为 {纬度, 经度}；两端空白会被忽略，无法解析或超出范围时返回 null。
+	 */
+	private static double[] parseLocation(String value) {
+		String text = StringUtil.nvl(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		// The limit -1 keeps a trailing empty part, so "39.9," is rejected rather than read as one
+		// number.
+		String[] parts = text.split(LOCATION_SEPARATOR, -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(parts[0].trim());
+			longitude = Double.parseDouble(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isValidCoordinate(latitude, longitude)) {
+			return null;
+		}
+		return new double[] { latitude, longitude };
+	}
+
+	// Every comparison with NaN is false and infinities fail a bound, so both are rejected here.
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+	}
+
+	/**
+	 * 两点间的大圆距离（米），使用 haversine 公式。
+	 */
+	private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(lng2 - lng1);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// 舍入误差可能让 h 略大于 1，先截住再开方，避免 asin 得到 NaN。
+		h = Math.min(1.0, h);
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(h));
+	}
+
 	@Override
 	public String[] getParams() {
 		return this.params;
